SequenceModel repeats the mapping between a sequence row and its eight counters in three places. create copies each JSON field into the row one column at a time. get and getAll each copy all eight cursor columns into a SequenceController the same way. Both read methods also check the cursor for null twice. A new document kind would need matching edits in every copy, and a missed edit would leave a counter unread or unstored without any error. Each direction of the mapping should be written once. What callers get from create, get and getAll must not change: the same rows, return values and error handling.

The class keeps one SQLite table of eight integer counters, one per document kind. Three public methods move data across the table's edges. create reads JSON objects and writes rows. get reads the first row into a SequenceController, and getAll reads every row into a list. Both directions are written out by hand, column by column.

In create, each loop pass makes a fresh ContentValues and then runs eight nearly identical lines of the form values.put(key, _sequences.getInt(key)). The only thing that changes from line to line is the key. In get and getAll, the same eight setter calls on SequenceController appear twice, word for word. The only difference is that get assigns the result to a local and getAll adds it to a list. The eight column names are therefore spelled out three times across the two directions, plus once more in the CREATE script. A ninth document kind would require touching every one of those places. Forgetting the read side would not fail. It would simply leave the new field at the controller's default.

Both read methods also test the cursor for null twice: once around the reading and again around cursor.close(). No code between the two tests can change the cursor, so the second test is redundant. Folding the close into the first block reads more naturally and closes the cursor in exactly the same cases.

For the write direction, I want a private static array of the eight column names, listed in the same order create uses today. A private toContentValues(JSONObject) then loops over that array and calls getInt for each key, and it declares JSONException. create keeps its loop, its cast and its insert, but builds the row through the helper. Because getInt is called in the same key order, a malformed element fails on the same key as before, with the same JSONException message. That message is what showingErrorMessage shows, so keeping the order matters.

I considered looping over the array on the read side too. The controller has a distinct named setter per column, though, so there is nothing to index by a key without reflection, and reflection would be far worse than eight explicit lines written once. The read side therefore becomes a private readSequence(Cursor) that builds a SequenceController from the cursor's current row with the same eight ADGCursorGetInt.getIntByColumnName calls. It neither moves nor closes the cursor. get calls it once after moveToFirst, and getAll calls it inside the existing do-while.

I also considered making get return the first element of getAll. That would be shorter, but it reads every row just to keep one. It would also change which calls can fail partway, so I keep the two query paths separate and share only the row mapping. Pulling the DatabaseManager construction and the query into a helper is possible as well. However, those are two short lines that already read clearly, and the duplication that actually risks drift is the column mapping.

The key array stays private and sits next to the column constants so the two lists are easy to compare. The public getters, the table name and the CREATE script do not change. DBHandler builds the table through getCreateTableSequence and later adds quotation_id with an ALTER TABLE, so the stored format has to stay exactly as it is, and it does.

The comments need care because several describe behaviour that moves. The getInt note about missing keys and numeric strings such as "12" belongs to the new helper. The three-element example stays at the call site in create, reworded so it points at toContentValues. The comment about closing the cursor whether or not a row was found stays in get and remains true after the close moves inside the null check. The ClassCastException note on the cast is untouched because the cast stays in create.

Take an array holding one object whose eight fields are 1 through 7 plus "12" for quotation_id. Today create clears the table, puts the eight values with quotation_id parsed as 12, inserts one row and returns that insert's id. After the change, toContentValues produces the same ContentValues with the same keys and values, and the same row and id result. get afterwards returns a controller with order_id 1 and quotation_id 12 both before and after. getAll returns a one-element list with the same contents.

Now take three objects where the third lacks quotation_id. Today the first two rows are inserted. For the third, seven puts succeed and then getInt("quotation_id") throws, so nothing is inserted for it. The catch reports the error, and create returns the id of the second insert. After the change, the third call to toContentValues throws on the same key after the same seven reads. The exception propagates through create's loop to the same catch, and the returned value is again the second insert's id. An empty array still clears the table and returns 0, which UsersRepository treats as failure.

Edge cases on the read side are unchanged. When the table is empty, get's moveToFirst is false, so sequence stays null and the cursor is closed. getAll's count check skips the loop and returns an empty list. A null cursor skips everything in both methods, exactly as the two separate null checks did before.

A test should load several sequence rows through create and compare get and getAll field by field for all eight columns, including quotation_id sent as a numeric string. It should also feed an element with one missing key and check that the rows before it stay inserted and that the returned id belongs to the last successful insert.

@@ -43,6 +43,18 @@
     private static final String KEY_DEPOSIT_OF_INVOICES_ID = "deposit_of_invoices_id";
     private static final String KEY_BANK_DEPOSIT_ID = "bank_deposit_id";
     private static final String KEY_QUOTATION_ID = "quotation_id";
+
+    //Campos en el orden en que se leen del JSON
+    private static final String[] SEQUENCE_KEYS = {
+            KEY_ORDER_ID,
+            KEY_INVOICE_ID,
+            KEY_RECEIPT_INCOME_ID,
+            KEY_RETURN_ID,
+            KEY_ADVANCE_RECEIPT_ID,
+            KEY_DEPOSIT_OF_INVOICES_ID,
+            KEY_BANK_DEPOSIT_ID,
+            KEY_QUOTATION_ID
+    };
 
     //Script
     private static final String CREATE_TABLE_SEQUENCE = "CREATE TABLE "
@@ -180,19 +192,10 @@
                 // type raises ClassCastException, which the JSONException handler below does not
                 // catch.
                 JSONObject _sequences = (JSONObject) sequences.get(i);
-                ContentValues values = new ContentValues();
-                // getInt throws JSONException when a key is missing or its value cannot be read as
-                // a number; org.json accepts numeric strings such as "12". With three elements
-                // where the third lacks quotation_id, the first two rows stay inserted and the id
-                // of the second insert is returned.
-                values.put(getKeyOrderId(), _sequences.getInt(getKeyOrderId()));
-                values.put(getKeyInvoiceId(), _sequences.getInt(getKeyInvoiceId()));
-                values.put(getKeyReceiptIncomeId(), _sequences.getInt(getKeyReceiptIncomeId()));
-                values.put(getKeyReturnId(), _sequences.getInt(getKeyReturnId()));
-                values.put(getKeyAdvanceReceiptId(), _sequences.getInt(getKeyAdvanceReceiptId()));
-                values.put(getKeyDepositOfInvoicesId(), _sequences.getInt(getKeyDepositOfInvoicesId()));
-                values.put(getKeyBankDepositId(), _sequences.getInt(getKeyBankDepositId()));
-                values.put(getKeyQuotationId(), _sequences.getInt(getKeyQuotationId()));
+                // A missing or non-numeric field makes toContentValues throw before this element
+                // is inserted. With three elements where the third lacks quotation_id, the first
+                // two rows stay inserted and the id of the second insert is returned.
+                ContentValues values = toContentValues(_sequences);
 
                 // Each insert overwrites inserted_id, so the caller gets only the value returned
                 // for the last element.
@@ -206,6 +209,23 @@
             new HandleTryCatchException(getActivity(), getActivity(), e);
         }
         return inserted_id;
+    }
+
+    /**
+     * Convierte un elemento del arreglo de secuencias en los valores de una fila.
+     *
+     * @param sequence //Elemento del arreglo.
+     * @return ContentValues //Valores de la fila.
+     * @throws JSONException //Si falta un campo o no es numérico.
+     */
+    private ContentValues toContentValues(JSONObject sequence) throws JSONException {
+        // getInt throws JSONException when a key is missing or its value cannot be read as a
+        // number; org.json accepts numeric strings such as "12". Keys are read in column order.
+        ContentValues values = new ContentValues();
+        for (String key : SEQUENCE_KEYS) {
+            values.put(key, sequence.getInt(key));
+        }
+        return values;
     }
 
     /**
@@ -225,20 +245,10 @@
                 // Only the first row is read. If create stored several rows, the others are
                 // ignored, and the query has no ORDER BY to choose which row comes first.
                 if (cursor.moveToFirst()) {
-                    sequence = new SequenceController();
-                    sequence.setOrder_id(ADGCursorGetInt.getIntByColumnName(cursor, getKeyOrderId()));
-                    sequence.setInvoice_id(ADGCursorGetInt.getIntByColumnName(cursor, getKeyInvoiceId()));
-                    sequence.setReceipt_income_id(ADGCursorGetInt.getIntByColumnName(cursor, getKeyReceiptIncomeId()));
-                    sequence.setReturn_id(ADGCursorGetInt.getIntByColumnName(cursor, getKeyReturnId()));
-                    sequence.setAdvance_receipt_id(ADGCursorGetInt.getIntByColumnName(cursor, getKeyAdvanceReceiptId()));
-                    sequence.setDeposit_of_invoices_id(ADGCursorGetInt.getIntByColumnName(cursor, getKeyDepositOfInvoicesId()));
-                    sequence.setBank_deposit_id(ADGCursorGetInt.getIntByColumnName(cursor, getKeyBankDepositId()));
-                    sequence.setQuotation_id(ADGCursorGetInt.getIntByColumnName(cursor, getKeyQuotationId()));
+                    sequence = readSequence(cursor);
                 }
-            }
-            // The cursor is closed whether or not a row was found, before the controller is
-            // returned.
-            if (cursor != null) {
+                // The cursor is closed whether or not a row was found, before the controller is
+                // returned.
                 cursor.close();
             }
         } catch (SQLException e) {
@@ -267,20 +277,9 @@
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     do {
-                        SequenceController sequence = new SequenceController();
-                        sequence.setOrder_id(ADGCursorGetInt.getIntByColumnName(cursor, getKeyOrderId()));
-                        sequence.setInvoice_id(ADGCursorGetInt.getIntByColumnName(cursor, getKeyInvoiceId()));
-                        sequence.setReceipt_income_id(ADGCursorGetInt.getIntByColumnName(cursor, getKeyReceiptIncomeId()));
-                        sequence.setReturn_id(ADGCursorGetInt.getIntByColumnName(cursor, getKeyReturnId()));
-                        sequence.setAdvance_receipt_id(ADGCursorGetInt.getIntByColumnName(cursor, getKeyAdvanceReceiptId()));
-                        sequence.setDeposit_of_invoices_id(ADGCursorGetInt.getIntByColumnName(cursor, getKeyDepositOfInvoicesId()));
-                        sequence.setBank_deposit_id(ADGCursorGetInt.getIntByColumnName(cursor, getKeyBankDepositId()));
-                        sequence.setQuotation_id(ADGCursorGetInt.getIntByColumnName(cursor, getKeyQuotationId()));
-                        sequences.add(sequence);
+                        sequences.add(readSequence(cursor));
                     } while (cursor.moveToNext());
                 }
-            }
-            if (cursor != null) {
                 cursor.close();
             }
         } catch (SQLException e) {
@@ -288,6 +287,26 @@
             new HandleTryCatchException(getActivity(), getActivity(), e);
         }
         return sequences;
+    }
+
+    /**
+     * Lee la fila actual del cursor.
+     *
+     * @param cursor //Cursor posicionado en una fila.
+     * @return SequenceController //Secuencias de la fila.
+     */
+    private SequenceController readSequence(Cursor cursor) {
+        // The cursor must already sit on a row; it is neither moved nor closed here.
+        SequenceController sequence = new SequenceController();
+        sequence.setOrder_id(ADGCursorGetInt.getIntByColumnName(cursor, getKeyOrderId()));
+        sequence.setInvoice_id(ADGCursorGetInt.getIntByColumnName(cursor, getKeyInvoiceId()));
+        sequence.setReceipt_income_id(ADGCursorGetInt.getIntByColumnName(cursor, getKeyReceiptIncomeId()));
+        sequence.setReturn_id(ADGCursorGetInt.getIntByColumnName(cursor, getKeyReturnId()));
+        sequence.setAdvance_receipt_id(ADGCursorGetInt.getIntByColumnName(cursor, getKeyAdvanceReceiptId()));
+        sequence.setDeposit_of_invoices_id(ADGCursorGetInt.getIntByColumnName(cursor, getKeyDepositOfInvoicesId()));
+        sequence.setBank_deposit_id(ADGCursorGetInt.getIntByColumnName(cursor, getKeyBankDepositId()));
+        sequence.setQuotation_id(ADGCursorGetInt.getIntByColumnName(cursor, getKeyQuotationId()));
+        return sequence;
     }
 
     /**
